WeixinShare gives its caller no way to learn how a share ended. When WeChat is missing or too old for the chosen scene, share only writes a debug log, so the app cannot ask the user to install or update WeChat. When the image still has to be downloaded, that download happens before the support check. A scene value other than session or timeline skips every check and is sent to WeChat as it is. A share with neither a bitmap nor an image URL does nothing at all. Callers should be able to get an outcome for every share, and a link without an image should still be sent.

Today the public entry point, share(), only deals with the thumbnail. It uses mImgBitmap if one was set, or starts an ImageLoader download that resumes in share(Bitmap) through ShareImageCallback. If neither exists it does nothing. Only share(Bitmap) looks at the scene. It runs isWXAppSupported for scene 0 and isWXTimelineSupported for scene 1. On failure it calls Logger.debug and returns. Otherwise it builds the WXMediaMessage, sets the transaction string to ID plus the current millis, and hands the request to getWechatAPI(mContext).a(req). That call is followed only by building an unused StringBuilder, and nothing comes back to the caller.

This causes three practical problems. The javadoc on isWXAppSupported and isWXTimelineSupported says the user should be asked to update WeChat when support is missing, yet the only class that checks support swallows the result in a debug log. The support check also runs after the thumbnail download. With no WeChat installed, the app still fetches the image and only then gives up. Finally, a scene of 2 or -1 passes both conditions, since they test mWXScene == 0 and mWXScene == 1 exactly, and it ends up in req.c unchecked.

The no-image case is a plain gap. share(Bitmap) already copes with a null bitmap, because it only sets the thumbnail inside "if (bitmap != null)". Refusing to send a link just because it has no picture is not required by anything in the sending path.

I want one outcome for every share that gets past the thumbnail step, and a way to pass it to the caller. I'll add a small public listener interface nested in the class with three callbacks. onInvalidScene(int) covers a scene that is neither session nor timeline. onWeixinUnsupported(int) covers WeChat being missing or too old for the scene. onShareSent(int, String) covers the request being handed to the SDK, and passes the transaction string that was put into req.a. A public setter stores it in a nullable field. I'll also name the two scene values as public constants, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. The listener contract then has something to refer to, and the "0: session, 1: timeline" comment becomes code. Existing callers that pass the literals 0 and 1 to setWXScene keep working unchanged.

The scene validation and support check move into one private method, checkScene(int). It logs, notifies the listener and returns false on failure, or returns true. It keeps the two existing log texts for the unsupported cases, word for word. It adds one new debug line for an invalid scene. share() calls it before it looks at the thumbnail at all, so an unsupported WeChat no longer costs a download.

share(Bitmap) must check again. It runs from ShareImageCallback after a download, and it re-reads mWXScene, as it does today. To avoid checking twice on the preset-bitmap and no-image paths, the building and sending move into a private send(Bitmap, int scene). share() calls send directly once its own check passes. share(Bitmap) keeps its package-private signature for ShareImageCallback: it checks, then calls send.

Inside send, the scene is a parameter rather than a read of mWXScene. So req.c always equals the scene that was checked, even if setWXScene is called between the check and the send. The transaction string goes into a local. The exact value put in req.a is then the one passed to onShareSent, which a caller can match against a response later.

I considered a simpler route: turn share(Bitmap) into a method returning boolean and leave share() alone. That fails on the download path. The outcome is known only inside the loader callback, long after share() has returned, so only a callback reaches the caller at the right moment. I also considered rejecting bad scenes inside setWXScene. But the field is read again when a deferred share resumes, so the check has to happen at send time anyway. Validating in two places would only add a second source of truth.

Now some example values. Suppose scene 0 with a preset bitmap, and WeChat is installed and supported. Today it sends a request with req.a equal to "cy" followed by the millis, and req.c equal to 0, and the caller hears nothing. With the new code the same request goes out. Then the listener gets onShareSent(0, "cy" plus those same millis). Now take setWXScene(2) with a preset bitmap. Today neither support condition matches, so the message is sent with req.c equal to 2. With the new code, checkScene logs "weixin scene not supported: 2", calls onInvalidScene(2) and returns false, and nothing is sent.

Take scene 1 with an image URL on a device without WeChat. Today the image downloads, then share(Bitmap) logs "weixin timeline not been installed ." and stops. With the new code share() logs the same text, calls onWeixinUnsupported(1), and never starts the download. Take scene 0 with no bitmap and an empty URL, with WeChat supported. Today nothing happens. With the new code send(null, 0) builds a message with title, description and page URL but no thumbnail, sends it, and reports onShareSent.

The edge cases are these. Without a listener, every path behaves as before, except the new sending of image-less links, the rejection of invalid scenes and the skipped download when WeChat is unsupported; the notifications are guarded by a null check on the field. The listener may be invoked on whatever thread ImageLoader uses for its callbacks, probably the main thread, but that still has to be checked. A caller that touches views should keep that in mind. If the download fails and the loader never calls back, no outcome is reported. I can't promise more there without changing ShareImageCallback, so the interface javadoc promises a callback only once a share reaches the point of sending. If the callback instead passes a null bitmap, send already handles it. An unsupported WeChat during a deferred share is still caught, because share(Bitmap) checks again.

Other places in the file need updates. The class header comment says share sends nothing when neither image source exists, and that only share(Bitmap) checks support. Both become false, so the header needs rewriting. The javadoc on share(Bitmap) describes an unsupported scene as logged only. The field comment on mWXScene and the constructor's literal 0 should use the new constants. The comment in share() about when the share goes out needs a third case for sending without a thumbnail. The inline comment saying an out-of-range scene "is sent as given" must go, because that is no longer true.

The dialog click listener that sets scene 0 or 1 and calls share() keeps compiling and keeps its behaviour on supported devices. The WXEntryActivity reference to WX_APP_ID is untouched.

A test should pin down several things with a stub listener. A scene of 2 yields exactly one onInvalidScene(2) and no SDK call. An unsupported WeChat with an image URL yields onWeixinUnsupported before any ImageLoader request. Empty image sources with a supported WeChat produce one send, without a thumbnail, and one onShareSent. The transaction reported equals req.a, and the scene reported equals req.c. It should also check that changing the scene after a deferred share's check cannot make req.c differ from the scene that was validated for that send.

@@ -1,10 +1,12 @@
 /*
  * Shares a titled web page link to WeChat, as a chat session or a timeline post chosen by the
- * scene value. share() needs the thumbnail first: it uses a bitmap set beforehand or downloads the
- * image URL and resumes in share(Bitmap) through ShareImageCallback, and sends nothing when
- * neither exists. share(Bitmap) checks support for the scene through isWXAppSupported or
- * isWXTimelineSupported, then builds a media message with a scaled thumbnail and sends it through
- * the static SDK handle.
+ * scene value. share() first checks that the scene is valid and that the installed WeChat
+ * supports it, then needs the thumbnail: it uses a bitmap set beforehand, or downloads the image
+ * URL and resumes in share(Bitmap) through ShareImageCallback, or sends the link without a
+ * thumbnail when neither exists. share(Bitmap) checks the scene again, since it may run after a
+ * download, then builds a media message with a scaled thumbnail and sends it through the static
+ * SDK handle. An optional listener learns whether each share was sent, rejected for its scene or
+ * stopped because WeChat is missing or too old.
  */
 package me.garsavio.Common.Utility;
 
@@ -24,6 +26,39 @@
 public final class WeixinShare implements ShareHelper.ShareChannel {
 
 	private static final int maxWidth = 100;
+
+	/**
+	 * Scene value for sending to a chat session.
+	 */
+	public static final int SCENE_SESSION = 0;
+
+	/**
+	 * Scene value for posting to the timeline.
+	 */
+	public static final int SCENE_TIMELINE = 1;
+
+	/**
+	 * Told how a share ended. Once a share reaches the point of sending, exactly one of these
+	 * is called.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * The scene is neither SCENE_SESSION nor SCENE_TIMELINE; nothing was sent.
+		 */
+		void onInvalidScene(int scene);
+
+		/**
+		 * WeChat is missing or too old for the scene; nothing was sent. The caller may ask the
+		 * user to install or update WeChat.
+		 */
+		void onWeixinUnsupported(int scene);
+
+		/**
+		 * The request was handed to WeChat with the given transaction string.
+		 */
+		void onShareSent(int scene, String transaction);
+	}
 
 	/**
 	 * Builds the shared handle on first use with the current app id and passes the id to it once;
@@ -77,8 +112,11 @@
 	private String mPageUrl;
 	private Bitmap mImgBitmap;
 	
-	// 0: session, 1: timeline
+	// SCENE_SESSION or SCENE_TIMELINE
 	private int mWXScene;
+
+	// told of the outcome of each share, may be null
+	private OnShareResultListener mListener;
 	
 	static {
 		if (GarsavioApp.DEBUG) {
@@ -101,29 +139,56 @@
 		mContent = content;
 		mImgUrl = imgUrl;
 		mPageUrl = pageUrl;
-		mWXScene = 0;
-	}
-
-	/**
-	 * Called from share() and from ShareImageCallback after a download; an unsupported scene is
-	 * logged and nothing is sent.
+		mWXScene = SCENE_SESSION;
+	}
+
+	/**
+	 * Called from ShareImageCallback after a download. The current scene is checked again; an
+	 * invalid or unsupported scene is logged, reported to the listener and nothing is sent. The
+	 * bitmap may be null, in which case the link goes out without a thumbnail.
 	 */
 	final void share(Bitmap bitmap) {
-		boolean available = true;
-		
-		// A scene other than 0 or 1 skips both checks and is sent as given.
-		if (mWXScene == 0 && !isWXAppSupported(mContext)) {
-			available = false;
+		final int scene = mWXScene;
+		if (!checkScene(scene)) {
+			return;
+		}
+		send(bitmap, scene);
+	}
+
+	/**
+	 * Whether a share to the scene may go ahead. A scene other than SCENE_SESSION or
+	 * SCENE_TIMELINE, or one the installed WeChat does not support, is logged and reported to
+	 * the listener, and false is returned.
+	 */
+	private boolean checkScene(int scene) {
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			Logger.debug("weixin scene not supported: " + scene);
+			if (mListener != null) {
+				mListener.onInvalidScene(scene);
+			}
+			return false;
+		}
+		if (scene == SCENE_SESSION && !isWXAppSupported(mContext)) {
 			Logger.debug("weixin app not been installed .");
-		} else if (mWXScene == 1 && !isWXTimelineSupported(mContext)) {
-			available = false;
+			if (mListener != null) {
+				mListener.onWeixinUnsupported(scene);
+			}
+			return false;
+		}
+		if (scene == SCENE_TIMELINE && !isWXTimelineSupported(mContext)) {
 			Logger.debug("weixin timeline not been installed .");
-		}
-		
-		if (!available) {
-			return;
-		}
-		
+			if (mListener != null) {
+				mListener.onWeixinUnsupported(scene);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for the checked scene and sends it, then reports it to the listener.
+	 */
+	private void send(Bitmap bitmap, int scene) {
 		WXMediaMessage msg = new WXMediaMessage();
 		if (!StringUtils.isEmpty(mTitle))
 			msg.title = mTitle;
@@ -147,13 +212,17 @@
 		
 		// Prefixing the current millis with a fixed tag gives requests sent in different
 		// milliseconds different strings.
-		req.a = ID + String.valueOf(System.currentTimeMillis());
+		final String transaction = ID + String.valueOf(System.currentTimeMillis());
+		req.a = transaction;
 		req.b = msg;
-		req.c = mWXScene;
+		req.c = scene;
 		
 		getWechatAPI(mContext).a(req);
 		
 		new StringBuilder("send to wx: ").append(mTitle);
+		if (mListener != null) {
+			mListener.onShareSent(scene, transaction);
+		}
 	}
 	
 	/**
@@ -163,20 +232,38 @@
 		mImgBitmap = bitmap;
 	}
 
+	/**
+	 * Sets the listener told of the outcome of each share; null removes it.
+	 */
+	public final void setOnShareResultListener(OnShareResultListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * SCENE_SESSION or SCENE_TIMELINE; any other value is rejected when sharing.
+	 */
 	final public void setWXScene(final int scene) {
 		mWXScene = scene;
 	}
 	
 	@Override
 	public final void share() {
-		// With a preset bitmap the share is sent at once; otherwise it is sent later from the
-		// image loader callback.
+		// The scene is checked before any image is loaded, so an unsupported WeChat costs no
+		// download.
+		final int scene = mWXScene;
+		if (!checkScene(scene)) {
+			return;
+		}
+		// With a preset bitmap the share is sent at once; with an image URL it is sent later from
+		// the image loader callback; with neither it is sent at once without a thumbnail.
 		if (mImgBitmap != null) {
-			share(mImgBitmap);
+			send(mImgBitmap, scene);
 		} else if (!TextUtils.isEmpty(mImgUrl)) { // 先获得图片的bitmap再分享
 			ShareImageCallback callback = new ShareImageCallback(this);
 			ImageRequest req = new ImageRequest(mImgUrl, false, true);
 			ImageLoader.getInstance(mContext).loadImage(callback, req, 0, -1, -1);
+		} else {
+			send(null, scene);
 		}
 	}
 }
